On the series screen, the background can be empty even though artwork for the focused series is known. Detaching the view clears the background, and nothing brings it back when the view is attached again until a tile gains focus. A series whose first cover has no usable address also gets no artwork, even if a later cover has one.

The focused series' background should return on re-attach, but only if a tile had focus when the screen was left. The first usable cover should be shown, and a blank address should count as no cover.

The presenter sets the background in one place, the focus callback for VOD info tiles. When hasFocus is true, it updates the banner section and passes tile.images?.cover?.firstOrNull()?.url to setBackground. When hasFocus is false, it does nothing. On the way out, onViewWillDetach calls clearBackground. The presenter therefore never records which series the background belonged to, and afterViewAttached has nothing to restore from. It only starts downloadAllSections and registers the row-selection action.

There are two causes behind the same symptom. The first is the missing memory across a detach. The second is that the cover lookup considers only the first element of the list. If that element has a null url, setBackground receives null, and if its url is an empty string, setBackground receives that empty string. In both cases a later cover with a good address is ignored.

For the first cause I want to know which tile is focused at the moment of detaching, not which tile was focused last. If someone moves from a series tile down to an ordinary row and then leaves, the background has probably been reset by resetBackgroundIfNonCarouselRow, and restoring the old artwork would be wrong. So the callback has to use the loss of focus as well: it remembers the tile on gain and forgets it on loss. On loss it compares against the remembered tile first, so a late loss event from one tile cannot erase a different tile that has already gained focus.

One field is not enough, because tearing down the view may itself deliver a focus loss after onViewWillDetach has run, and that would wipe the tile I want to keep. I therefore move the value in onViewWillDetach: tileToRestore takes the focused tile, and focusedTile becomes null. Resetting focusedTile also matters when no loss event arrives, because otherwise a stale tile could survive into the next visit and be restored after a detach from another row. I considered clearing the memory inside the row-selection action instead, but that action is not told here which kind of row was selected, so focus events are the more reliable signal.

In afterViewAttached I restore before downloadAllSections and before the row-selection action is registered. Anything those two cause later then has the last word. If a non-carousel row ends up selected, the existing reset still applies, so the restored artwork may be visible only briefly in that case. If a tile has already gained focus by the time the restore runs, its own background is in place, and the restore leaves it alone. The stored tile is consumed on every attach, so it cannot reappear on a later one.

I restore only the background and not the banner. Updating the banner needs the ListAdapter that was passed to the callback, and after a new download that adapter may no longer match the sections on the screen. Holding on to it would risk writing into an outdated row. The banner is still updated on every focus gain, exactly as it is now.

For the cover lookup I pick the first cover whose url is neither null nor blank, and I use the same lookup for focusing and for restoring, so both show the same picture. Take a tile with two covers whose urls are "" and "b.jpg": today setBackground receives "", and with the new lookup it receives "b.jpg". With the urls "a.jpg" and "b.jpg", both versions pass "a.jpg". With no images, no cover or an empty list, setBackground still receives null. The one other difference for the view is that a tile with only blank urls now yields null instead of a blank string.

For the detach case, take a focused tile whose only cover is "a.jpg". Today the sequence is setBackground("a.jpg"), then clearBackground on detach, and then no setBackground call from afterViewAttached itself. With the change, the next attach calls setBackground("a.jpg") before the download starts. This relies on the same presenter instance being kept between the two attachments, which is probably the case but still has to be checked. If a new instance is created instead, both fields start as null and attaching behaves as it does today.

Tests should pin down the restore after a detach with a focused tile, and the absence of a restore when the tile lost focus before the detach. They should also cover a focus loss that arrives after onViewWillDetach, which must not prevent the restore, and a loss from one tile after another has gained focus. For the lookup, a blank first url followed by a usable one, and a list with only blank urls, are the cases worth fixing in place.

@@ -2,7 +2,8 @@
  * Drives the TV series screen as a list of sections. After the view attaches, it downloads every
  * section and resets the background when a non-carousel row is selected. Focusing a VOD info tile
  * updates the banner section and shows that tile's cover as the background. VodInfoSectionTile
- * sections get an extra carousel row, and the background is cleared on detach.
+ * sections get an extra carousel row. The background is cleared on detach and comes back on the
+ * next attach if a VOD info tile had focus when the view was detached.
  */
 package co.dalmelor.ott.vectra.tvusecase.series
 
@@ -32,6 +33,17 @@
      */
     override val sectionsHolder: SectionsListHolder by instance(tag = "TV_PRODUCT_SECTIONS_ADAPTER")
 
+    /**
+     * The VOD info tile that has focus now, or null while focus is elsewhere.
+     */
+    private var focusedTile: VodInfoTile? = null
+
+    /**
+     * The tile that had focus at the last detach. It is kept apart from focusedTile because the
+     * view may still report a focus loss while it is being torn down.
+     */
+    private var tileToRestore: VodInfoTile? = null
+
     private val vodInfoRowAdapter: TvVodCarouselAdapter by instance(
         tag = "VOD_INFO_ROW_ADAPTER",
         arg = CarouselAdapterBindingParameters(view, di)
@@ -40,14 +52,36 @@
     override fun createOnVodInfoFocusChangeAction(): OnVodInfoFocusChangeAction {
         return object : OnVodInfoFocusChangeAction {
             override fun onFocusChange(tile: VodInfoTile, hasFocus: Boolean, adapter: ListAdapter<VodInfoTile, *>) {
-                // Only gaining focus has an effect; losing focus leaves the banner and background
-                // as they are. With no images, no cover or an empty cover list, setBackground
-                // receives null.
+                // Losing focus leaves the banner and background as they are; the tile is only
+                // forgotten, so that a later attach does not bring its background back.
                 if (hasFocus) {
+                    focusedTile = tile
                     sectionsHolder.listAdapter.updateBannerSection(tile, adapter)
-                    view?.setBackground(tile.images?.cover?.firstOrNull()?.url)
+                    showBackground(tile)
+                } else if (focusedTile == tile) {
+                    focusedTile = null
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the first cover with a usable url. Without one, setBackground receives null.
+     */
+    private fun showBackground(tile: VodInfoTile) {
+        val cover = tile.images?.cover?.firstOrNull { !it.url.isNullOrBlank() }
+        view?.setBackground(cover?.url)
+    }
+
+    /**
+     * Brings back the background cleared by the last detach, unless another tile already has
+     * focus and has set its own.
+     */
+    private fun restoreBackground() {
+        val tile = tileToRestore ?: return
+        tileToRestore = null
+        if (focusedTile == null) {
+            showBackground(tile)
         }
     }
 
@@ -59,12 +93,16 @@
         get() = view?.provideLabel() ?: SECTIONS_LABEL
 
     override fun onViewWillDetach() {
+        tileToRestore = focusedTile
+        focusedTile = null
         view?.clearBackground()
         super.onViewWillDetach()
     }
 
     override fun afterViewAttached() {
         super.afterViewAttached()
+        // Restored first, so that a row selected later can still reset the background.
+        restoreBackground()
         downloadAllSections()
 
         view?.setOnRowSelectedAction {
